The flat profile report breaks when the total cost it is given is missing or unusable. A request that finishes in under a millisecond can yield a total of zero even after the fallback to measured time. Every share column then shows Infinity% or NaN%, and the sort by self cost compares NaN values, which violates the comparator contract. A negative total, for example from a caller's clock arithmetic, is used as is and produces negative shares and a reversed order. The report should still sort correctly and show finite shares in these cases, or show n/a where no share can be computed.

Today getProfileMessage(int, long) treats a total of exactly zero as "not given" and replaces it with the root's PerformanceData total, which is in milliseconds. That value is a long. Work that starts and finishes inside one millisecond can therefore leave it at zero as well. Nothing checks the total after that step. The same long goes into the comparator as total_cost and into both share columns as the divisor.

With a zero divisor the numbers go wrong in a predictable way. A positive self cost divided by 1E6 and then by 0 gives Infinity. A zero self cost gives 0.0/0, which is NaN. A negative self cost is possible on a node that is still open, because its cost stays 0 while closed children add to inheritedCost, and that gives -Infinity. The comparator returns -1 only when percent1 > percent2 and 0 only when they are equal, and both tests are false for NaN. So comparing a NaN entry with anything returns 1 in both directions. That breaks antisymmetry. On a longer list Collections.sort may throw an IllegalArgumentException about the general contract, and on a short one it just gives an arbitrary order. The columns themselves print "Infinity%" or "NaN%".

A negative total reaches the same code unchanged, because the guard is == 0. The percentages come out negative. Dividing by a negative number also flips the comparator, so the entry with the most self cost sorts last. Callers pass totals they compute themselves, so a negative value from a clock step is plausible. No caller can mean a negative total, so it is better to treat it as "not given" and fall back, the same as zero.

The sort does not need the total at all. Dividing both sides by the same positive number cannot change their order, and the old comment already says so. I will compare the raw self costs in nanoseconds as longs: cost minus inheritedCost for each entry. That gives the same descending order whenever the total is positive. It never sees NaN, and it stays consistent when the total is zero or negative. I prefer this to patching the comparator with Double.compare. Double.compare would still order values that were derived from a meaningless divisor, while comparing longs removes the dependency entirely. Ties still return 0, and since the input list comes out of a TreeMap keyed by name, tied entries keep their name order as before.

For the shares I need a usable divisor. After the existing PerformanceData fallback, the method already measures the root's elapsed time in nanoseconds in the local cost and records it on the root. That is the best remaining estimate of the total. If the total is still not positive, I will use cost / 1E6 as a fractional millisecond value, so a 400,000 ns run gets a total of 0.4 ms instead of 0. This means the divisor becomes a double, totalMs, computed once right after the root is recorded. The old long total_cost copy existed only for the comparator, and it goes away now that the comparator does not use it.

I keep the PerformanceData fallback first and keep its position before the root is recorded. The order of those two calls decides when the root's PerformanceData delta is fixed, and the call tree printed at the end reads it, so that behaviour stays put. The only change there is widening == 0 to <= 0, and the comment explaining the fallback needs to say "zero or negative".

The formatting moves into a small private helper that takes a cost in nanoseconds and totalMs and returns the formatted share followed by a space, the same as the current String.format calls. It keeps the existing arithmetic, nanoseconds divided by 100, again by 100 and then by total milliseconds, so every positive-total report prints exactly what it prints today. If totalMs is not positive, which only happens when even the root measured zero nanoseconds, or if it is not finite, the helper returns "n/a " rather than a NaN or Infinity. The test !(totalMs > 0) also catches NaN, which is why I write it that way instead of totalMs <= 0. Both share columns call the helper, so they cannot disagree.

Here is an example with the new lines. A caller passes 0, PerformanceData reports 0 ms, and the root measures 400,000 ns. Today every share is Infinity% and a node with zero self cost shows NaN%. With the change, totalMs is 0.4. The root's total share is 400,000 / 100 / 100 / 0.4 = 100.00%. A "db" entry costing 100,000 ns shows 25.00%. The millisecond columns stay as they are, because they never used the total.

A second example is a normal call with a total of 50 ms and an entry with 5,000,000 ns of cost. Before and after, that entry prints 5e6 / 1e4 / 50 = 10.00%, and the sort order is unchanged. A call with a total of -3 used to print negative shares in reversed order. Now it falls back to the measured totals and prints positive shares in descending self-cost order. That is the one visible difference for callers who currently pass a negative value, and it is intended.

The javadoc of both getProfileMessage overloads currently has no @param text for totalCostInMs. I will document there that zero or negative means "measure it", because the meaning of negative values changes and callers should see that where they look. The comment above the share columns also needs rewriting: its worked example is still correct, but the arithmetic now lives in the helper, and the n/a case is new.

Other uses are not affected. The call-tree output and getProfileData(int) do not touch the total, and ProfileData entries are not modified. The public signatures stay the same, so callers that pass a measured totalCost or totalUsedTime keep compiling and keep getting identical text when their totals are positive.

A test should fix several things. A report built with a total of 0, where PerformanceData also yields 0, must contain no "Infinity" or "NaN" and must list entries in descending self cost. A list of more than 32 merged entries, some with zero self cost, must sort without throwing. A negative total must produce the same shares as passing 0. A positive total must produce byte-for-byte the same share columns as before, including the 10.00% example.

@@ -99,6 +99,8 @@
 	 * <pre>
 	 * 根据操作的层次,获取性能分析结果
 	 * </pre>
+	 * @param totalCostInMs
+	 *            total elapsed time in ms; zero or negative means it is measured instead
 	 * @return
 	 */
 	public static String getProfileMessage(long totalCostInMs) {
@@ -109,22 +111,27 @@
 	 * <pre>
 	 * 根据操作的层次,获取性能分析结果
 	 * </pre>
+	 * @param maxlevel
+	 * @param totalCostInMs
+	 *            total elapsed time in ms; zero or negative means it is measured instead
 	 * @return
 	 */
 	public static String getProfileMessage(int maxlevel, long totalCostInMs) {
 		if (!PROFILE_LOGGER.isProfileEnabled())
 			return "";
-		// A zero total means the root's measured elapsed wall time is used, taken from its
-		// PerformanceData delta since the thread's tree was created.
-		if (totalCostInMs == 0)
+		// A zero or negative total means the root's measured elapsed wall time is used, taken
+		// from its PerformanceData delta since the thread's tree was created.
+		if (totalCostInMs <= 0)
 			totalCostInMs = ap.getPerformanceData().getTotalCost();
-		
-		final long total_cost = totalCostInMs;
 		
 		// Closes the root's timing at this moment. record sets rather than adds, so each call
 		// overwrites root.cost. Root has no parent, so nothing is inherited upward.
 		long cost = System.nanoTime() - ThreadLocalProfile.get().root.start;
 		ThreadLocalProfile.get().record(ThreadLocalProfile.get().root, cost);
+		
+		// Work shorter than a millisecond can still leave the total at zero. The root's own cost
+		// in nanoseconds then serves as a fractional millisecond base, so shares stay finite.
+		final double totalMs = totalCostInMs > 0 ? totalCostInMs : cost / 1E6;
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n");
@@ -166,13 +173,14 @@
 			Collections.sort(items, new Comparator<ProfileData>() {
 				@Override
 				public int compare(ProfileData o1, ProfileData o2) {
-					// Sorts by self cost (cost minus children's cost) in descending order.
-					// Dividing both sides by a positive total_cost does not change the order.
-					double percent1 = (o1.getCost() - o1.getInheritedCost()) / 1E6 / total_cost;
-					double percent2 = (o2.getCost() - o2.getInheritedCost()) / 1E6 / total_cost;
-					if (percent1 > percent2)
+					// Sorts by self cost (cost minus children's cost) in descending order. The
+					// raw nanoseconds are compared so that the order never depends on the total,
+					// which may be zero.
+					long self1 = o1.getCost() - o1.getInheritedCost();
+					long self2 = o2.getCost() - o2.getInheritedCost();
+					if (self1 > self2)
 						return -1;
-					if (percent1 == percent2)
+					if (self1 == self2)
 						return 0;
 					return 1;
 				}
@@ -191,11 +199,10 @@
 				sb.append(String.format("%.3fms ", (d.getCost() - d.getInheritedCost()) / d.getTimes() / 1E6));
 				sb.append(String.format("%.3fms ", (d.getCost()) / 1E6));
 				sb.append(String.format("%.3fms ", (d.getCost()) / d.getTimes() / 1E6));
-				// Dividing nanoseconds by 100, again by 100 and then by total ms equals
-				// cost/1E6/total*100. Example: 5,000,000 ns against 50 ms gives 5e6/1e4/50 =
-				// 10.00%.
-				sb.append(String.format("%.2f%% ", (d.getCost()) / 100.0 / 100.0 / totalCostInMs));
-				sb.append(String.format("%.2f%% ", (d.getCost() - d.getInheritedCost()) / 100.0 / 100.0 / totalCostInMs));
+				// Shares are taken against totalMs. Example: 5,000,000 ns against 50 ms gives
+				// 5e6/1e4/50 = 10.00%. Without a usable total both columns read n/a.
+				sb.append(formatPercent(d.getCost(), totalMs));
+				sb.append(formatPercent(d.getCost() - d.getInheritedCost(), totalMs));
 				
 				sb.append(d.getTimes()).append("\n");
 				
@@ -209,6 +216,19 @@
 		sb.append("------------------\n");
 		sb.append(getCallStackProfileMessage());
 		return sb.toString();
+	}
+	
+	/**
+	 * Formats a cost in nanoseconds as a share of a total in milliseconds, followed by a space.
+	 * A total that is not positive, or not finite, gives "n/a " so that no Infinity or NaN
+	 * reaches the report.
+	 */
+	private static String formatPercent(long costNs, double totalMs) {
+		if (!(totalMs > 0) || Double.isInfinite(totalMs))
+			return "n/a ";
+		// Dividing nanoseconds by 100, again by 100 and then by total ms equals
+		// cost/1E6/total*100.
+		return String.format("%.2f%% ", costNs / 100.0 / 100.0 / totalMs);
 	}
 	
 	public static String getCallStackProfileMessage() {
